Every switch into or out of selection mode redraws the whole banner list from scratch, so each card reloads its image, rebuilds its labels and gets new click handlers, although only the checkbox, the enabled buttons and the add tile change. The switch should update just those parts.

setEditMode sets editMode, resets every tick in checkedMap to false, and then calls notifyDataSetChanged. That sends every visible cell back through the full onBindViewHolder. For each card, the full bind calls setImageURI on the background again, rebuilds the type and name labels (including a new SpannableStringBuilder and a colour lookup when a field is unedited), and creates three new click listeners. The add tile also gets a new listener. None of this depends on editMode. The only things the mode changes are the checkbox visibility and tick, the enabled state of showLayout, editTypeText and editBgText, and the visibility of the add tile.

I want a mode switch to notify the changed range with a payload marker, and to bind only the mode-dependent state when that marker arrives. RecyclerView hands payloads to the three-argument onBindViewHolder. When the holder is not attached it drops them and passes an empty list, so any bind without the marker falls through to the existing full bind and stays correct. Keeping notifyDataSetChanged and skipping work inside the single-argument bind would not help, because that bind cannot tell a mode switch from a real data change. Unlike a change notified without a payload, a range change with a payload also lets the default animator reuse the same holder instead of cross-fading a copy.

The partial bind reads the tick from checkedMap by the banner's id, the same way the full bind does. setEditMode has just put false for every banner, so the get cannot return null. The existing listeners keep the bean and position they captured. That is safe because a mode switch changes neither the order nor the count. setBanners and updateBackground keep their full redraws. The range I notify is 0 to getItemCount(), so it includes the trailing add tile, whose visibility the payload path still flips.

Take three banners and a switch into selection mode. Today four cells rebind fully: three image loads, three label rebuilds and ten new listeners. With the payload, the three cards only get their checkbox shown and unticked and their buttons toggled, and the add tile is hidden. A test should check that after setEditMode(true) every card shows an unticked checkbox and disabled edit buttons, and that the add tile is gone. After setEditMode(false) all of that should reverse.

@@ -61,6 +61,10 @@
     private static final String TYPE_ACTIVITY = "Activity";
     private static final String TYPE_SERVICE = "Service";
     /**
+     * Payload sent by setEditMode, so cells refresh only their selection-mode state.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * When false, tapping edit-type or the add tile only shows a toast asking the user to invite
      * at least one lecturer first.
      */
@@ -124,7 +128,27 @@
         for (VirtualBannersBean.BannersBean bean : banners) {
             checkedMap.put(bean.getId(), false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(final VirtualBannerListAdapter.ViewHolder viewHolder, final int i, List<Object> payloads)
+    {
+        // A mode switch only changes the checkbox, the enabled states and the add tile, so the
+        // image, labels and listeners are left as they are instead of being rebuilt per cell.
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (i < banners.size()) {
+            viewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            viewHolder.checkBox.setChecked(checkedMap.get(banners.get(i).getId()));
+            viewHolder.showLayout.setEnabled(editMode);
+            viewHolder.editTypeText.setEnabled(!editMode);
+            viewHolder.editBgText.setEnabled(!editMode);
+        } else {
+            viewHolder.editLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
